The scanner never asks the camera to focus. On many phones the preview stays slightly blurred until something triggers focusing, and nothing here ever does. A QR code held close to the lens can therefore stay unreadable for as long as the screen is open. The scanner should keep the image sharp by itself. Where the camera can focus continuously, it should use that. Where it only supports one-shot auto focus, it should refocus now and then while scanning. Cameras that cannot focus, or that refuse the setting, must keep working as they do today.

Today onResume opens the camera, sets the display orientation to 90 and installs the activity as preview callback. Then it calls startPreview, which sets the preview display and starts the preview once both the camera and the holder exist. Nothing touches the focus mode and nothing calls autoFocus. Whatever focus behaviour the driver starts with is what the user gets. On devices whose default mode is "auto", the lens only moves when an autoFocus call arrives, so in this screen it never moves. Every frame handed to onPreviewFrame is decoded as it is. A soft image of a small or close code simply fails with a ReaderException frame after frame.

The fix has two cases, depending on what the camera reports in getSupportedFocusModes. If the list contains FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode and let the driver refocus on its own, and nothing else is needed. If the list only offers FOCUS_MODE_AUTO, I set it and drive focusing myself. I call autoFocus once the preview has started, and each time a focus cycle completes I post another request two seconds later. If neither mode is listed, or the list is null, I leave the parameters untouched, which is exactly today's behaviour.

I put this configuration in its own method called from onResume, right after setPreviewCallback. It needs its own try/catch for RuntimeException. Both getParameters and setParameters can throw on badly behaved drivers. The surrounding catch in onResume treats any RuntimeException as "camera could not be opened" and finishes the activity. A scanner that closes because a focus setting was rejected would be worse than one that scans blurred, so a failure here only logs and clears the repeat flag.

For the repeating case I considered re-calling autoFocus from inside onPreviewFrame every so many frames. I chose a Handler instead, with a Runnable that the AutoFocusCallback posts with postDelayed. onPreviewFrame runs for every frame, and mixing focus timing into decoding would make both harder to follow. The callback-driven loop also never issues a new request while one is still running, because the next one is only scheduled once the previous one reports back. The handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so its callbacks come back on the main thread like the rest of this class.

startPreview can run more than once per resume. It is called from onResume and again from surfaceCreated, and when the surface survives a pause it probably fires only from onResume. Two autoFocus calls could then overlap. The callback therefore removes any pending focusRunnable before posting a new one, so at most one delayed request is ever queued and the loop cannot double up. The request itself does nothing unless the camera field is set and the repeat flag is on. That makes it harmless on cameras using continuous focus and after the camera has been released.

onPause has to stop the loop before the camera goes away. Inside the existing null check I cancel any running auto focus when the repeat flag is set, and remove the pending runnable from the handler. Both happen before stopPreview and release, next to the existing setPreviewCallback(null). cancelAutoFocus keeps a focus result from arriving for a camera that is about to be released. Even if a runnable did slip through, requestFocus sees a null camera and returns. An autoFocus call that throws is logged and ends the loop for that session, and decoding carries on without it.

Take a camera reporting auto and continuous-picture. Today the focus mode stays at the driver default and no autoFocus is ever issued. With the change, the mode becomes continuous-picture, the repeat flag stays false, and no handler messages are posted at all. Take a camera reporting only auto and macro. Today it also never focuses. With the change, the mode is set to auto, a focus cycle starts as soon as the preview starts, and each time a cycle completes another one starts 2000 ms later until onPause. A camera reporting only fixed sees no parameter change and behaves as now.

Nothing outside the activity notices the change. RESULT_SCAN, the qr_scan_result extra and the finish on a successful decode stay as they are, so the home fragment that reads the result keeps working. The new code needs two imports, android.os.Handler and java.util.List. The header comment about the camera and holder lifecycle stays true, since focusing only hooks into the points it already describes.

A test should pin down the mode choice. With continuous-picture among the supported modes, the camera parameters should end up with that focus mode. With only auto supported, the mode should be auto. Under a Robolectric-style shadow camera, whose supported list probably has to be set up by the test, an auto-only camera should have a focus request after the surface is created. After onPause, the main looper should have no pending focus runnable and the activity should still deliver a decode result as before.

I keep the two-second interval as a named constant next to the reader. It is short enough that a code brought into view is soon in focus. It is long enough that the lens does not hunt constantly on hardware that only knows one-shot focusing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫一扫：从相机预览帧中识别设备二维码，识别出的文字以 qr_scan_result 返回
  */
@@ -39,6 +42,28 @@
      * One reader is reused for every frame rather than created per frame.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * 不支持连续对焦时，每次对焦完成后隔这么久再对焦一次
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    private final Handler focusHandler = new Handler();
+    /**
+     * True when the camera only offers one-shot auto focus, so focusing has to be repeated by hand.
+     */
+    private boolean repeatAutoFocus;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            focusHandler.removeCallbacks(focusRunnable);
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +88,7 @@
             // sensor orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
+            configureFocus();
             startPreview();
         } catch (RuntimeException e) {
             LogUtil.d("相机打开失败：" + e.getMessage());
@@ -76,6 +102,10 @@
             // The callback is cleared before stopping and releasing so no frame is delivered for a
             // released camera; nulling the field makes startPreview skip it.
             camera.setPreviewCallback(null);
+            if (repeatAutoFocus) {
+                camera.cancelAutoFocus();
+            }
+            focusHandler.removeCallbacks(focusRunnable);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -90,8 +120,43 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            requestFocus();
         } catch (Exception e) {
             LogUtil.d("相机预览失败：" + e.getMessage());
+        }
+    }
+
+    private void configureFocus() {
+        repeatAutoFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                repeatAutoFocus = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            repeatAutoFocus = false;
+            LogUtil.d("相机对焦设置失败：" + e.getMessage());
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !repeatAutoFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            LogUtil.d("相机对焦失败：" + e.getMessage());
         }
     }
 
